Pulling to refresh the reports list wipes it before the reply is even read, so any failed refresh leaves the user staring at a blank list. During a refresh the loading shimmer is not showing, so no error panel appears either. Nothing explains why the rows vanished. Screens that already show reports need a way to keep those rows when a refresh fails and to get a short notice of the failure instead. Callers that build the listener as they do today must keep today's behaviour exactly.

Today `onSuccess` starts by clearing both `screen.reportsCopy` and `screen.reports` and notifying the adapter, before it looks at the reply at all. Every branch after that either refills `reports` from a parsed non-empty list or leaves it empty. The view handling in each branch only runs while `shimmerLayout` is visible. The file's own comments say that is the case for a load the screen started itself, with the shimmer shown.

A pull-to-refresh is the other path. The shimmer is probably hidden and the list is on screen with its rows. Suppose a refresh gets back a server error reply, a blank reply, or a parse exception. The rows are cleared, the shimmer check fails, and so neither the error panel nor `showError` is reached. The only visible effect is the spinner stopping over an empty list. `onError` has the same effect on the views but does not clear anything itself. If the reply never arrives as a success, the rows stay, because only `onSuccess` clears. Still, a failed refresh through `onSuccess` loses data the user had a moment ago, with no message at all.

I want an opt-in mode for the listener. In this mode the rows already shown survive a failure, and the failure is reported in a way that does not replace the list. A toast fits: it needs only a context, which the file already reads through `ReportsFragment.context`. It does not hide the list the way the error panel would. The only new import is `android.widget.Toast` from the platform.

The mode comes in through a second constructor taking a boolean. The existing one-argument constructor delegates to it with false. Code that constructs the listener today then compiles and behaves as it does now. `screen` stays public and final, and the new flag is a private final field. I prefer this over a setter, because the choice belongs to the screen that creates the listener and should not change between replies.

The central change is where clearing happens. With the flag off, the three clearing lines at the top of `onSuccess` run exactly as before. With the flag on, they are skipped. `reports` is cleared, with an adapter notification, right after `parseServiceTransactions` has returned. That happens before the size check, so it covers both the non-empty branch and the explicit empty-success branch.

An empty success is a real answer from the server that there is nothing to show, so in kept-rows mode it still empties the list and shows the existing no-data panel when the shimmer is visible. `reportsCopy` needs no separate clearing in this mode. The parsed list replaces its reference, as the existing comment says, and on a failure it keeps the old rows, matching `reports`.

The failure paths all need the same decision. These are the non-success reply with a message, the null or empty reply, the catch block, and `onError` with a non-null error. Rather than repeat it four times, I add one private helper, `keepShownRows(String message)`. It returns false and touches nothing unless the flag is on and `screen.reports` is non-empty. Otherwise it does four things and returns true. If the shimmer is still visible, it stops and hides the shimmer, hides the error layout and shows the recycler view. It stops the refresh spinner if `isRefreshing()`. It shows the message in a short toast.

Each failure branch calls the helper first and returns if it answered true. Otherwise it falls through to its unchanged panel-and-spinner handling. So with no rows shown, kept-rows mode looks exactly like the default: an initial load that fails still gets the warning or no-data panel.

The messages passed in follow what each branch already has. The server-error branch passes the message it logged. `onError` passes `error`. The catch block passes the `something_wrong` string, which it already reads from `screen.getResources()` for its panel.

The null or empty reply branch is the one judgement call. It currently shows a "No data found" panel, but it also logs it as an error ("onSuccess: null response"). A blank body is a broken reply, not an answer, so in kept-rows mode I treat it as a failure. It keeps the rows and toasts the `something_wrong` text. Toasting "No data found" over a full list would contradict what the user sees.

There are edge cases to get right. The non-success branch with a null message does nothing today: the shimmer is left as is and the spinner is not stopped. I leave that alone in both modes. In kept-rows mode nothing was cleared, so the rows simply stay.

The early `return` statements sit inside the `try` in `onSuccess`, and there is no `finally`, so they just end the call. The helper could throw from a view call inside the try. The catch block would then call it again, and it could throw again. That is no worse than today, because the catch block already makes the same kind of view calls unguarded.

Now the case where `parseServiceTransactions` returns null instead of throwing. In kept-rows mode `reports` has already been cleared, and the size check throws. The catch block then finds `reports` empty and shows the normal warning panel. In default mode the outcome matches today's.

Three comments become false and need fixing. First, the class header's claim that both lists are emptied before the reply is read now only holds by default. Second, the comment above the parse says `reports` was "cleared above", and that needs the kept-rows case. Third, the `onError` javadoc says the error is shown as the warning text, which is no longer always true. I also note in the null-reply comment that kept rows take precedence.

Here is a first example. The list shows 12 rows, the user pulls to refresh, and the server answers with an error reply whose message is "Session expired". Today both lists go to 0 rows and the adapter is notified. The message is logged, and the shimmer check fails because it is hidden, so no panel appears. The spinner stops over an empty list. With the flag on, the lists are never cleared, so `reports` still holds 12 rows. The helper sees a non-empty list, stops the spinner and toasts "Session expired", and the 12 rows stay on screen. With the flag off, the result is identical to today.

A second example is an initial load with the shimmer visible that ends in `onError("timeout")`. With `reports` empty, the helper returns false in either mode. The existing path stops the shimmer, shows the error layout with "Error Occurred" and "timeout", and stops the spinner if it was running.

A test should pin down five things. The one-argument constructor still clears on every `onSuccess` call. In kept-rows mode, a failing reply leaves `reports` untouched and shows no error panel while rows exist. An empty success still empties the list in that mode. A non-empty success replaces the old rows rather than appending to them. With an empty list, every failure path still reaches `showError` exactly as today.

@@ -1,15 +1,19 @@
 /*
  * Handles the reply to a report-list request for the reports fragment, refilling its two report
  * lists and its adapter and moving the screen between the loading shimmer, the list and an error
- * panel. Both lists are emptied and the adapter is notified before the reply is read, so any
- * outcome other than a non-empty success leaves the list empty. Views switch only while the
- * shimmer is visible, and each branch that reaches the view handling also stops the
- * pull-to-refresh spinner.
+ * panel. By default both lists are emptied and the adapter is notified before the reply is read,
+ * so any outcome other than a non-empty success leaves the list empty. A listener built to keep
+ * rows on failure instead empties the shown list only once a success reply has been parsed; a
+ * failed or blank reply, an exception or an error callback then leaves any rows already shown in
+ * place and reports the failure in a short toast (with no rows shown, the error panel is used as
+ * by default). Views switch only while the shimmer is visible, and each branch that reaches the
+ * view handling also stops the pull-to-refresh spinner.
  */
 package app.ui.listeners2;
 
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import app.response.ResponseListener;
 import app.response.ResponseParser;
@@ -24,15 +28,57 @@
      */
     public final ReportsFragment screen;
 
+    /**
+     * When set, the rows already shown survive a failed reply: the list is replaced only by a
+     * parsed success reply, and failures are reported in a toast while rows remain.
+     */
+    private final boolean keepRowsOnFailure;
+
     public BranchListResponseListener(ReportsFragment screen) {
+        this(screen, false);
+    }
+
+    /**
+     * @param keepRowsOnFailure whether a failed reply keeps the rows already shown instead of
+     *                          emptying the list and showing the error panel
+     */
+    public BranchListResponseListener(ReportsFragment screen, boolean keepRowsOnFailure) {
         this.screen = screen;
+        this.keepRowsOnFailure = keepRowsOnFailure;
+    }
+
+    /**
+     * Called by each failure branch before its own view handling. Returns false, changing nothing,
+     * unless this listener keeps rows and some are shown; then the list stays, the shimmer (if
+     * visible) gives way to it, the spinner stops and the message is shown in a toast.
+     */
+    private boolean keepShownRows(String message) {
+        if (!keepRowsOnFailure || screen.reports.isEmpty()) {
+            return false;
+        }
+
+        if (screen.shimmerLayout.getVisibility() == View.VISIBLE) {
+            screen.shimmerLayout.stopShimmer();
+            screen.shimmerLayout.setVisibility(View.GONE);
+            screen.errorLayout.setVisibility(View.GONE);
+            screen.recyclerView.setVisibility(View.VISIBLE);
+        }
+
+        if (screen.refreshLayout.isRefreshing()) {
+            screen.refreshLayout.setRefreshing(false);
+        }
+
+        Toast.makeText(ReportsFragment.context, message, Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
     public void onSuccess(String response) {
-        screen.reportsCopy.clear();
-        screen.reports.clear();
-        screen.adapter.notifyDataSetChanged();
+        if (!keepRowsOnFailure) {
+            screen.reportsCopy.clear();
+            screen.reports.clear();
+            screen.adapter.notifyDataSetChanged();
+        }
 
         try {
             // Null and "" both take the no-data branch below, while a reply made only of spaces
@@ -40,9 +86,14 @@
             if (response != null && !response.equalsIgnoreCase("")) {
                 Log.e("onSuccessResponse: ", response);
                 if (ResponseParser.isSuccessResponse(response)) {
-                    // The parsed list replaces the copy's reference, and reports, cleared above,
-                    // is then filled from it, so the adapter sees only this reply's rows.
+                    // The parsed list replaces the copy's reference. reports, cleared above or (when
+                    // rows are kept on failure) only here once parsing has succeeded, is then filled
+                    // from it, so the adapter sees only this reply's rows.
                     screen.reportsCopy = ResponseParser.parseServiceTransactions(response);
+                    if (keepRowsOnFailure) {
+                        screen.reports.clear();
+                        screen.adapter.notifyDataSetChanged();
+                    }
 
                     if (screen.reportsCopy.size() > 0) {
                         screen.reports.addAll(screen.reportsCopy);
@@ -83,6 +134,9 @@
                     String message = ResponseParser.getErrorMessage(response);
                     if (message != null) {
                         Log.e(ReportsFragment.tag, "onSuccess: " + message);
+                        if (keepShownRows(message)) {
+                            return;
+                        }
                         if (screen.shimmerLayout.getVisibility() == View.VISIBLE) {
                             screen.shimmerLayout.stopShimmer();
                             screen.shimmerLayout.setVisibility(View.GONE);
@@ -98,9 +152,12 @@
                     }
                 }
             } else {
-                // Reached for a null or empty reply; the no-data panel here uses fixed texts
-                // rather than the string resource.
+                // Reached for a null or empty reply; kept rows take precedence, otherwise the
+                // no-data panel here uses fixed texts rather than the string resource.
                 Log.e(ReportsFragment.tag, "onSuccess: null response");
+                if (keepShownRows(screen.getResources().getString(R.string.something_wrong))) {
+                    return;
+                }
                 if (screen.shimmerLayout.getVisibility() == View.VISIBLE) {
                     screen.shimmerLayout.stopShimmer();
                     screen.shimmerLayout.setVisibility(View.GONE);
@@ -119,6 +176,9 @@
             // Any exception from parsing or from the view calls above lands here and shows the
             // generic warning text from the fragment's own resources.
             e.printStackTrace();
+            if (keepShownRows(screen.getResources().getString(R.string.something_wrong))) {
+                return;
+            }
             if (screen.shimmerLayout.getVisibility() == View.VISIBLE) {
                 screen.shimmerLayout.stopShimmer();
                 screen.shimmerLayout.setVisibility(View.GONE);
@@ -136,14 +196,18 @@
     }
 
     /**
-     * Failure callback: logs the error, then shows it as the warning text; a null error leaves the
-     * screen and the spinner unchanged.
+     * Failure callback: logs the error, then shows it as the warning text, or in a toast over the
+     * kept rows when this listener keeps rows and some are shown; a null error leaves the screen
+     * and the spinner unchanged.
      */
     @Override
     public void onError(String error) {
         UiHelper.logErrorTwo("onErrorResponse: ", error, ReportsFragment.tag);
 
         if (error != null) {
+            if (keepShownRows(error)) {
+                return;
+            }
             if (screen.shimmerLayout.getVisibility() == View.VISIBLE) {
                 screen.shimmerLayout.stopShimmer();
                 screen.shimmerLayout.setVisibility(View.GONE);
